The codec tests check each parameter kind with one easy value: the int is 300, the byte array is all zeros and the boolean is true. A codec that dropped byte content, mangled negative or extreme ints, or lost false would still pass. The MAC is only probed at one byte, only the same bytes sent twice in a row are checked for replay, and a wrong MAC key is never tried. The suite should cover boundary values, every tampered byte, a mismatched key and a replay after a later packet. The existing checks stay as they are.

The test class drives packets from the app SDK's guard through `ProtocolCodec.encodeMessage` and back through the SSMS guard with `ProtocolCodec.parseMessage`. Both guards are rebuilt in `guards()`, so every test starts with a zero request counter and empty replay state. All packets come from one helper, `startup(String user)`. It always writes the same four parameters in the same order: the user string, the int 300 for `RETRY_COUNTER`, `new byte[200]` for `HASH_PIN` and `Boolean.TRUE` for `SHORT_OTP`.

The weakness is in those fixed values. An all-zero array cannot tell a faithful byte codec from one that writes the length and then leaves the content zero. A 200-byte array that came back as 200 zeros would satisfy `assertArrayEquals(new byte[200], ...)` whatever happened on the wire. The int 300 is positive and fits in two bytes, so sign handling and the full four-byte range never run. `Boolean.TRUE` is the only boolean sent, so a decoder that reads any present boolean as true would also pass. These are exactly the typed TLV parameters the header comment says the class checks, so the gap belongs to this file's own job.

The security checks are tested thinly too. `tamperedPacketFailsItsMac` flips the low bit of byte 20 and expects "Wrong MAC.". That shows one position is covered, but not that the header, the parameter area and the trailing bytes are all protected. `replayedPacketIsRefused` decodes the same bytes twice in a row. It does not show that a packet can still be refused after a later genuine packet has moved the replay state on. Nothing tests the case where the SSMS guard is paired with the wrong MAC key, although `guards()` calls `setMacKey` to pair it correctly.

I want the boundary cases without repeating the packet-building code, so I give `startup` a second form that takes the user, the retry counter, the hash and the short-OTP flag. The one-argument form then just passes 300, a fresh 200-byte zero array and `Boolean.TRUE`. The existing tests build exactly the same packets as before, and the Javadoc on the one-argument form stays true. The new form passes an `int`, a `byte[]` and a `Boolean` to `addParameter`, the same static types the helper passes today, so the same overloads are chosen. I could instead give each new test its own copy of the builder. That would spread direction, source and destination setup over several places, and a future header change would have to be made in all of them.

For the byte content I add a small `pattern(int length)` helper that sets byte i to `(byte) (i % 255 + 1)`. For 200 bytes, byte 0 is 1, byte 126 is 127, byte 127 wraps to -128 and byte 199 is (byte) 200, which is -56. No byte is zero and neighbours always differ, so lost content, a shifted offset or a sign-extension slip would each show up as a mismatch. I keep the length at 200, the same as the existing array. The codec already accepts that size, and 200 is already past the single-byte signed range, so the array-length path is still exercised.

The int boundaries go into one test that loops over 0, -1, 255, 256, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each value is encoded and decoded in its own packet. Every pass uses fresh request ids from the same app SDK guard, so the SSMS replay state never sees a repeat. The same test reads the user string first because the getters consume parameters in order, as `parametersAreReadInTheOrderWritten` already pins down. Reading `RETRY_COUNTER` first would fail with the wrong-tag exception.

The byte-content test also sends `Boolean.FALSE` and ends with the same `assertNull` on `APP_NAME` that the first test uses. This shows the patterned array leaves the parameter list in the expected state. A third value test sends a user string with characters outside ASCII, written as unicode escapes so the source file's encoding cannot change them. A codec that counted characters instead of encoded bytes for the length would cut such a string short.

The first test also gains a third packet. Its comment says the counter moves on by the length of the packet before. Today that is checked only once, from 0 to `first.length`, which a counter set to the last packet's length would also satisfy. With three packets encoded before any decode, the ids should be 0, `first.length` and `first.length + second.length`. The third assertion separates a running sum from a counter that simply takes the latest length. The existing assertions on `first` and `second` stay word for word.

For tampering, I add a test that walks every byte of an encoded packet. For each position it flips the low bit in a clone and expects the decode to throw. I deliberately catch `Exception` there instead of `CodecException` with "Wrong MAC.". Flipping a length byte may fail while parsing the TLVs. Flipping destination bits can give "Unknown destination detected." before the MAC is checked, as `unknownDestinationIsRejected` already shows. The property I want pinned is that no single flipped byte is ever accepted, not which check fires first. The `fail` call sits outside the try block, and it throws an `AssertionError`, which is not an `Exception`. So a silently accepted packet is never swallowed, and the failure message names the offending byte index. Every decode in the loop works on tampered bytes only, so none can succeed and leave replay state behind that would disturb the next iteration.

The key mismatch test encodes a normal startup packet and then sets the SSMS guard's MAC key to `Endpoint.SSMS.getKey()` instead of the app SDK's. It expects exactly "Wrong MAC.". This uses `setMacKey` the same way `guards()` does, and since the guards are rebuilt before each test, the re-pairing cannot leak into other tests. The exact message is safe to assert here because the packet bytes are untouched. The destination is still a known endpoint, so the only check that can object is the MAC.

The replay test gains a sibling. It encodes two packets, decodes both in order, then tries each of them again and expects `ProtocolCodec.CommandException` both times. I check only the exception type there, not the "Duplicate message" prefix. A refusal after a later packet may be phrased differently from an immediate repeat, and the existing test already pins the wording for the immediate case. Catching `CommandException` rather than `CodecException` keeps the same split between packet damage and protocol-level refusal that `replayedPacketIsRefused` documents.

Nothing outside the test class changes. `startup`, `encode` and `decode` are private to this class, the one-argument `startup` still returns the same packet, and no existing assertion is removed or loosened. The header comment grows to name the new coverage: boundary values for each parameter kind, refusal of any single tampered byte, a mismatched MAC key, and replay after a later packet.

One edge case deserves attention in the byte walk. If the packet ever grew a trailing region that the MAC does not cover, such as padding, this test would flag it. I consider that the intended behaviour of the test rather than a risk: every byte the SSMS acts on should be authenticated, and a flip anywhere should stop the packet.

Concretely, `startup("alice")` today yields a packet whose `HASH_PIN` decodes to 200 zeros, and the test passes either way. With `startup("alice", 300, pattern(200), Boolean.FALSE)`, the decoded array must start 1, 2, 3 and end with -57, -56. A decoder that zero-fills would fail at index 0 instead of passing silently.

@@ -1,7 +1,10 @@
 /*
  * Encodes packets with the app SDK's guard and decodes them with the SSMS guard, checking header
- * fields, typed TLV parameters, the MAC, the destination check and replay refusal. Both guards are
- * rebuilt before each test, so the request counter and replay state start fresh every time.
+ * fields, typed TLV parameters, the MAC, the destination check and replay refusal. Parameters are
+ * also sent with boundary values (signed and extreme ints, patterned bytes, false, non-ASCII text),
+ * every single byte of a packet is tampered with in turn, the SSMS guard is paired with the wrong
+ * MAC key, and a packet is replayed after a later one. Both guards are rebuilt before each test, so
+ * the request counter and replay state start fresh every time.
  */
 package unnamed;
 
@@ -41,15 +44,34 @@
      * boolean.
      */
     private static Packet startup(String user) {
+        return startup(user, 300, new byte[200], Boolean.TRUE);
+    }
+
+    /**
+     * The same four parameters in the same order, with the values chosen by the caller.
+     */
+    private static Packet startup(String user, int retries, byte[] hash, Boolean shortOtp) {
         Packet packet = AbstractSessionProtocol.buildRequest(MessageType.APP_STARTUP);
         packet.setDirection(Direction.REQUEST);
         packet.setSource(Endpoint.APP_SDK);
         packet.setDestination(Endpoint.SSMS);
         packet.addParameter(TlvTag.USER_ID, user);
-        packet.addParameter(TlvTag.RETRY_COUNTER, 300);
-        packet.addParameter(TlvTag.HASH_PIN, new byte[200]);
-        packet.addParameter(TlvTag.SHORT_OTP, Boolean.TRUE);
+        packet.addParameter(TlvTag.RETRY_COUNTER, retries);
+        packet.addParameter(TlvTag.HASH_PIN, hash);
+        packet.addParameter(TlvTag.SHORT_OTP, shortOtp);
         return packet;
+    }
+
+    /**
+     * A byte array in which no byte is zero and neighbouring bytes always differ, so lost or
+     * shifted content cannot pass for the original.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 255 + 1);
+        }
+        return bytes;
     }
 
     private byte[] encode(Packet packet) throws Exception {
@@ -64,6 +86,7 @@
     public void packetWithParametersComesBackAsSent() throws Exception {
         byte[] first = encode(startup("alice"));
         byte[] second = encode(startup("bob"));
+        byte[] third = encode(startup("carol"));
 
         Packet packet = decode(first);
         assertEquals(MessageType.APP_STARTUP.getCode(), packet.getCommand());
@@ -87,6 +110,11 @@
         Packet next = decode(second);
         assertEquals(first.length, next.getHeader().getRequestId());
         assertEquals("bob", TlvCodec.getString(TlvTag.USER_ID, next.getParameters().iterator()));
+
+        // and again by the length of the second, so the ids are a running sum of packet lengths
+        Packet last = decode(third);
+        assertEquals(first.length + second.length, last.getHeader().getRequestId());
+        assertEquals("carol", TlvCodec.getString(TlvTag.USER_ID, last.getParameters().iterator()));
     }
 
     @Test
@@ -103,6 +131,40 @@
     }
 
     @Test
+    public void integerBoundariesComeBackAsSent() throws Exception {
+        // zero, the sign, a byte boundary and both ends of the int range
+        for (int value : new int[] {0, -1, 255, 256, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            Packet packet = decode(encode(startup("alice", value, new byte[200], Boolean.TRUE)));
+            Iterator<TlvParser.Tlv> parameters = packet.getParameters().iterator();
+            assertEquals("alice", TlvCodec.getString(TlvTag.USER_ID, parameters));
+            assertEquals(Integer.valueOf(value), TlvCodec.getInteger(TlvTag.RETRY_COUNTER, parameters));
+        }
+    }
+
+    @Test
+    public void byteContentAndFalseComeBackAsSent() throws Exception {
+        // A zero array would also match if the content were dropped, so no byte here is zero.
+        byte[] hash = pattern(200);
+        Packet packet = decode(encode(startup("alice", 300, hash, Boolean.FALSE)));
+        Iterator<TlvParser.Tlv> parameters = packet.getParameters().iterator();
+        assertEquals("alice", TlvCodec.getString(TlvTag.USER_ID, parameters));
+        assertEquals(Integer.valueOf(300), TlvCodec.getInteger(TlvTag.RETRY_COUNTER, parameters));
+        assertArrayEquals(hash, TlvCodec.getByteArray(TlvTag.HASH_PIN, parameters));
+        assertEquals(Boolean.FALSE, TlvCodec.getBoolean(TlvTag.SHORT_OTP, parameters));
+        assertNull(TlvCodec.getString(TlvTag.APP_NAME, parameters));
+    }
+
+    @Test
+    public void nonAsciiStringComesBackAsSent() throws Exception {
+        String user = "\u00e5l\u00efc\u00e9 \u20ac";
+        Packet packet = decode(encode(startup(user)));
+        Iterator<TlvParser.Tlv> parameters = packet.getParameters().iterator();
+        assertEquals(user, TlvCodec.getString(TlvTag.USER_ID, parameters));
+        // the string's length must not throw off the parameter after it
+        assertEquals(Integer.valueOf(300), TlvCodec.getInteger(TlvTag.RETRY_COUNTER, parameters));
+    }
+
+    @Test
     public void tamperedPacketFailsItsMac() throws Exception {
         byte[] message = encode(startup("alice"));
         // Flipping the low bit of byte 20 must be caught by the MAC check before the packet is
@@ -117,6 +179,35 @@
     }
 
     @Test
+    public void everyTamperedByteIsRefused() throws Exception {
+        byte[] message = encode(startup("alice"));
+        for (int i = 0; i < message.length; i++) {
+            byte[] tampered = message.clone();
+            tampered[i] ^= 1;
+            try {
+                decode(tampered);
+            } catch (Exception e) {
+                // Which check refuses it depends on the byte; that one does is what matters.
+                continue;
+            }
+            fail("Flipped low bit of byte " + i + " was accepted.");
+        }
+    }
+
+    @Test
+    public void packetUnderAnotherMacKeyFailsItsMac() throws Exception {
+        byte[] message = encode(startup("alice"));
+        // Paired with its own key instead of the sender's, the SSMS guard must reject the MAC.
+        ssms.setMacKey(Endpoint.SSMS.getKey());
+        try {
+            decode(message);
+            fail();
+        } catch (ProtocolCodec.CodecException e) {
+            assertEquals("Wrong MAC.", e.getMessage());
+        }
+    }
+
+    @Test
     public void unknownDestinationIsRejected() throws Exception {
         byte[] message = encode(startup("alice"));
         // destination bits 2 to 4 set to 7, which no endpoint has
@@ -144,4 +235,21 @@
             assertTrue(e.getMessage().startsWith("Duplicate message"));
         }
     }
+
+    @Test
+    public void replayAfterLaterPacketIsRefused() throws Exception {
+        byte[] first = encode(startup("alice"));
+        byte[] second = encode(startup("bob"));
+        decode(first);
+        decode(second);
+        // Neither packet may be taken again once a later one has been accepted.
+        for (byte[] message : new byte[][] {first, second}) {
+            try {
+                decode(message);
+                fail();
+            } catch (ProtocolCodec.CommandException e) {
+                // refused as a replay, not as a damaged packet
+            }
+        }
+    }
 }
